On the coupon claim form, taps on the category and school fields are lost when the form is not ready for them. If the category list has not arrived yet, tapping the category field only starts a load, and the user has to guess that a second tap is needed. Tapping the school field before a specific category is chosen shows a hint and stops there. Please carry such taps through: the category choices should appear once loaded, and a school tap should keep its hint, lead into choosing a category and then on to that category's schools.

The form has two dependent fields: a school can only be chosen inside a category, and the category choices come from a dictionary loaded in the background. Both click listeners already know when something is missing. What they lack is any memory of what the user wanted, so the tap is spent on a load or a hint and nothing follows from it.

Take the category field first. Its listener tests categoryList for null. In that case it calls getFilterDic and returns, while the code that opens the popup sits in the else branch. When the load succeeds, initFilterList only stores the result of getCategory(false). With categoryList null, one tap therefore gives a load and no popup, and the user sees choices only after tapping again.

The school field has a similar dead end. With select_category_id empty, its listener shows the toast asking for a specific category and does nothing else. The user then has to find the category field, tap it, choose, and come back to tap school a second time. On a slow connection both gaps stack up, because the category tap may itself be swallowed by the missing list.

The remedy is to record the intent in two flags. openCategoryWhenLoaded means the category popup should open when the dictionary arrives. openSchoolAfterCategory means the school list should follow once a specific category is chosen. They have to be separate, because a direct category tap wants the first and not the second, while a school tap may need both.

With these flags, a category tap while categoryList is null sets openCategoryWhenLoaded and starts the load as it does today. When initFilterList has stored a non-null list, it clears the flag and calls showCategoryPicker, so that single tap ends in an open popup. When categoryList is already present, the tap opens the popup immediately, with the same reset and the same setGradedata arguments as now. The view passed as v in the click is tv_category itself, so naming tv_category in the shared method changes nothing there and makes it usable from the school path.

For the school path, suppose select_category_id is null and the dictionary is loaded. Today the tap yields the toast and nothing more. Afterwards it yields the same toast, then the category popup. If the user picks a child whose id is "12", the callback leaves select_category_id at "12", finds openSchoolAfterCategory set, clears it and goes on to start GetCategorySchoolTask for that id. If the user taps school with "12" already chosen, the fetch starts directly, as it does now.

The follow-up from the category callback needs care. Both pickers share one popup and one listener, and selectFalseCateTrueSchool decides which branch handles a callback. If I flipped that flag to true inside OnExpandChosedFinished, anything the popup still does for the category choice would be routed as a school choice. I cannot rule that out from the popup's side without checking it, so I post the continuation to tv_school. It runs after the current callback has unwound, and only then does the routing flag change.

A simpler alternative would be to disable the two fields until their data is ready. That hides the problem behind an inert control, gives no path to retry a failed load, and would drop the hint the school field gives today. Another would be to open the school list after every category choice, without remembering anything. That would surprise a user who only wants to correct the category, so the continuation belongs only to a tap that began on the school field.

Abandoned intent has to be handled too. A user may tap school, get the category popup, and dismiss it. openSchoolAfterCategory then stays set. If that user later taps the category field directly, the listener clears the flag first, so the choice ends with the category. If the user taps school again, the flag is simply set again, which is what that tap means.

A failed load leaves openCategoryWhenLoaded set, and I think that is right. Nothing opens by itself, because the flag is consulted only when initFilterList runs with a result. The next tap starts another load as it does today, and its success opens the popup. If two loads overlap, the first to succeed opens the popup and clears the flag, and the later one merely replaces categoryList without opening anything again.

Opening a popup from an asynchronous result carries a risk that a click does not: the screen may have gone away in the meantime. In initFilterList I therefore check isFinishing and also that tv_category still has a window token. The second check matters when the activity is destroyed for recreation, since it is not finishing in that case but its views are no longer attached. A user who has moved on to typing a name will have the keyboard hidden when the choices appear; that is the price of honouring the earlier tap.

The pieces that were inline in the two listeners move into small private methods, because each picker now has two ways in. showCategoryPicker and showSchoolPicker hold the existing opening steps, requestCategoryPicker decides between loading and opening, and hideFormInput carries the two keyboard calls that both listeners repeat. The comments at the top of the class and on categoryList describe the old click behaviour, so they need to say what happens now.

The coupon list adapter starts this activity with a plain Intent, and nothing about launching changes. A test class also builds instances of the form, probably to drive its background tasks, so I leave the constructors and methods of those tasks alone. Both flags default to false, which means that a dictionary load at start with no tap behind it still opens nothing.

Tests should pin down the sequences rather than the flags. A category tap with no list followed by a successful load opens the popup once, and a load with no preceding tap opens none. A school tap without a category shows the toast, opens the category choices, and fetches schools after a child is chosen. A school tap, a dismissal, a direct category tap and a choice must fetch no schools. A result that arrives after the activity has finished must open nothing.

@@ -2,7 +2,10 @@
  * Collects a coupon claim: a name, a phone, a category from a filter dictionary and a school
  * within that category. These are submitted with the coupon id and type read from the launching
  * intent's "coupon" extra. The category list is loaded on start, and again on a click if it is
- * still null. Tapping the school field fetches that category's schools in the background and shows
+ * still null; the category popup then opens by itself when that load succeeds. Tapping the school
+ * field without a category leads through the category popup first and continues with the schools
+ * once a child category is chosen. With a category chosen, tapping the school field fetches that
+ * category's schools in the background and shows
  * them in the same DefinePopupWindow. Because both pickers share one popup and one listener,
  * selectFalseCateTrueSchool is set just before each opening to route the callbacks. Changing the
  * category clears the chosen school and the coupon description.
@@ -84,14 +87,18 @@
 	private int select_grade_pre;
 	/** 最后选择的是"学校"时为true,最后选择的是"专业类别"时为false */
 	private boolean selectFalseCateTrueSchool = false;
+	/** 需要弹出"意向分类"但筛选数据还未加载到时为true,加载成功后自动弹出分类选择框 */
+	private boolean openCategoryWhenLoaded = false;
+	/** 未选具体分类就点击了"学校"时为true,选完具体分类后自动加载并弹出该分类的学校 */
+	private boolean openSchoolAfterCategory = false;
 	
 	/** 数据刷新操作类 */
 	protected RefreshInfo refreshInfo;
     protected SchoolListAdapter adapter;
     protected PullToRefreshListView listview;
     /**
-     * Stays null until the first filter dictionary load succeeds, which makes the category click
-     * load instead of open the popup.
+     * Stays null until the first filter dictionary load succeeds. Until then a request for the
+     * category popup starts a load, and the popup opens when the list arrives.
      */
     private List<CommSelectOption> categoryList;
     /**
@@ -194,6 +201,18 @@
 						tv_invite_coupon_amount.setText("");
 					}
 					select_category_id_pre = select_category_id;
+					
+					if(openSchoolAfterCategory){
+						openSchoolAfterCategory = false;
+						// Posted so that the popup finishes handling this category choice before
+						// selectFalseCateTrueSchool is switched to the school branch.
+						tv_school.post(new Runnable() {
+							@Override
+							public void run() {
+								showSchoolPicker();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -228,22 +247,10 @@
 		tv_category.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the dictionary is still missing, this click only starts a new load and the
-				// popup does not open; a second tap is needed.
-				if (categoryList==null) {
-					getFilterDic();
-				}else {
-					imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(et_cellphone.getWindowToken(), 0);
-					// The flag is cleared before opening so the shared listener treats the
-					// callbacks as category choices.
-					selectFalseCateTrueSchool = false;
-					ImageView imgv_tmp = new ImageView(thisInstance); // 因为分类弹框OnChosedFinish要求传 ImageView 
-					// The popup is reset before new data is given, since the same instance also
-					// shows schools.
-					popView.reset();
-					popView.setGradedata(categoryList, v, tv_category,imgv_tmp,2);
-				}
+				// A direct tap is only about the category, so an earlier school tap that was never
+				// followed through is forgotten here.
+				openSchoolAfterCategory = false;
+				requestCategoryPicker();
 			}
 		});
 		
@@ -251,16 +258,14 @@
 			@Override
 			public void onClick(View v) {
 				// A category id exists only after a child category has been chosen, so a top-level
-				// choice alone still shows this prompt.
+				// choice alone still shows this prompt. The tap is remembered, and the schools
+				// follow as soon as a child category is chosen.
 				if(StringUtils.isEmpty(select_category_id)){
 					ActivityUtil.showToast(thisInstance, "请先选择意向分类的具体分类");
+					openSchoolAfterCategory = true;
+					requestCategoryPicker();
 				}else{
-					imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(et_cellphone.getWindowToken(), 0);
-					// The flag is set before the fetch so that the school popup opened by the task
-					// routes its callbacks to the school branch.
-					selectFalseCateTrueSchool = true;
-					new GetCategorySchoolTask(thisInstance).execute();
+					showSchoolPicker();
 				}
 			}
 		});
@@ -337,6 +342,62 @@
 	protected void initFilterList(FindFilterDic result) {
 		// Each successful load replaces the whole list with getCategory(false).
 		categoryList = result.getCategory(false);
+		
+		// Only a load that somebody is waiting for opens the popup; the load on start does not.
+		if (openCategoryWhenLoaded && categoryList!=null) {
+			openCategoryWhenLoaded = false;
+			// The result may arrive after the screen was closed or recreated, and then there is
+			// no window left to show the popup in.
+			if (!isFinishing() && tv_category.getWindowToken()!=null) {
+				showCategoryPicker();
+			}
+		}
+	}
+	
+	/**
+	 * 弹出"意向分类"选择框,筛选数据还未加载到时先加载,加载成功后再自动弹出
+	 */
+	private void requestCategoryPicker() {
+		if (categoryList==null) {
+			// Stays set when the load fails, so the next successful load still opens the popup.
+			openCategoryWhenLoaded = true;
+			getFilterDic();
+		}else {
+			showCategoryPicker();
+		}
+	}
+	
+	/**
+	 * 弹出"意向分类"选择框,调用前categoryList必须已加载
+	 */
+	private void showCategoryPicker() {
+		hideFormInput();
+		// The flag is cleared before opening so the shared listener treats the callbacks as
+		// category choices.
+		selectFalseCateTrueSchool = false;
+		ImageView imgv_tmp = new ImageView(thisInstance); // 因为分类弹框OnChosedFinish要求传 ImageView
+		// The popup is reset before new data is given, since the same instance also shows schools.
+		popView.reset();
+		popView.setGradedata(categoryList, tv_category, tv_category,imgv_tmp,2);
+	}
+	
+	/**
+	 * 加载并弹出已选具体分类下的学校,调用前select_category_id必须已选择
+	 */
+	private void showSchoolPicker() {
+		hideFormInput();
+		// The flag is set before the fetch so that the school popup opened by the task routes its
+		// callbacks to the school branch.
+		selectFalseCateTrueSchool = true;
+		new GetCategorySchoolTask(thisInstance).execute();
+	}
+	
+	/**
+	 * 隐藏姓名和手机输入框的软键盘
+	 */
+	private void hideFormInput() {
+		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(et_cellphone.getWindowToken(), 0);
 	}
 
 
